When column setup fails for a forward-only metadata result set, the caller gets an exception but never the result set. The object has already been built on top of the engine's result by then, and nothing closes it, so whatever it holds stays open with no one able to release it.

A result set that cannot be handed out should be closed before the failure reaches the caller. The caller must still see the original failure, unchanged. If closing fails as well, that second problem should be attached to the first as suppressed, never replace it. Successful calls should behave as today.

The weak spot is wrapDSIResultSet. It builds an S41ForwardResultSet around the engine's IResultSet, calls initializeColumnsIfNeeded on it, and then returns it. The object exists before the column setup runs, and the setup is a separate call that can fail. If it does, the exception leaves the method at that line and the return is never reached.

At that point the only reference to the new object is the local variable forwardOnlyresultSet, which goes away with the stack frame. The caller holds an exception and no ResultSet, so the normal duty of closing what you were given cannot be carried out. Whatever the forward result set holds on the engine side probably stays open until something larger is torn down, such as the connection. How costly that is depends on the engine, but a failing metadata call that is retried in a loop would leave one such object behind each time.

Take a result whose column setup throws an SQLException with the message "bad column type". Under the present lines the caller receives that exception, and close is called zero times on the forward result set. Under the new lines the caller receives the very same exception object, and close has been called once before it arrives. For a result whose setup succeeds, both versions return the open result set and neither closes it.

The second input worth thinking through is one where close fails too, which is quite likely when the underlying trouble is a lost session. Say setup throws "bad column type" and close then throws "session gone". A careless cleanup would let the second exception replace the first, and the caller would be told about a session problem while the cause is hidden. I want "bad column type" to come out, with "session gone" as its single suppressed exception.

The obvious alternative is try-with-resources, since ResultSet is AutoCloseable. It does not fit, because it closes on success as well, and here success means giving the open object away. A boolean flag tested in a finally block would close at the right time, but it has no access to the failure and so cannot attach a close problem to it. A catch block around the setup call has both the object and the failure, so that is what I choose.

I catch Throwable there instead of SQLException. The result set is lost just the same if setup ends in a runtime exception or an error, and one catch covers all of them. Rethrowing the caught parameter is legal in a method that only declares SQLException, because the compiler works out from the try body which checked exceptions can really occur. That needs Java 7 source level, as does addSuppressed in the library, and classes written for JDBC 4.1 probably have that already; the build setting is worth a quick look.

Nothing is wrapped or translated on the way out. A caller that inspects the exception type, message or SQL state sees what it sees today. The only additions it can notice are that the underlying result is closed by then, and that getSuppressed may hold one extra entry when the close also went wrong.

The closing itself goes into a small private method, closeAfterFailure, which takes the result set and the failure. Keeping it apart leaves wrapDSIResultSet readable and avoids a try nested inside a catch. It is static because it needs no state from the metadata object, and it takes a plain ResultSet because close is all it calls.

One corner inside that method deserves care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the forward result set remembered its setup failure and threw the same object again from close, an unconditional call would end in that IllegalArgumentException and hide the real cause. So I compare the two references and attach the close failure only when they are different objects.

The metadata wrapper next to it, wrapDSIMetadataResultSet, has no such gap of its own. It returns the S41MetaDataProxy straight from the constructor call, with no step in between that could fail after the object exists. I leave its behaviour alone and only note the reason in a comment, because someone reading the two methods side by side would otherwise wonder why just one of them cleans up.

There is a limit I accept. If a constructor throws, for the proxy or for the forward result set, there is no wrapper to close, and only the raw IResultSet remains. Whether the code that passed it in still owns it at that moment is a question for that code, so I do not close it from here.

That leads to the one assumption to check before merging: whether the code calling wrapDSIResultSet already closes the IResultSet when an exception comes back. If it does, the engine's result could be closed twice. JDBC makes a second close on a ResultSet a no-op, and the engine's own type is probably just as tolerant, but that should be confirmed. It also has to be checked that S41ForwardResultSet can be closed while its columns are only partly set up; if it cannot, the new method still keeps the original failure in front.

Construction of the metadata object is not affected. The JDBC 4.1 object factory creates it from a connection and a logger, and it goes on doing so in the same way. The new method is private, so subclasses and callers gain nothing they have to learn. The comments on the class and on wrapDSIResultSet should state the new promise, since who owns the result set after a failure is easy to get wrong later.

A test should drive wrapDSIResultSet with an engine result whose column information throws. It should assert that the thrown object is the original one and that the underlying result was closed. A second case makes close throw a different exception and expects exactly one suppressed entry. A third makes close throw the same object as setup and expects that object with no suppressed entries. A last case checks that a healthy result comes back with its columns ready and has not been closed.

@@ -2,9 +2,10 @@
  * Supplies the JDBC 4.1 parts of database metadata: it reports minor version 1 and the JDBC_41
  * order type, and wraps DSI result sets in JDBC 4.1 result set classes. Results tagged with a
  * metadata source ID become S41MetaDataProxy objects, while other DSI results become forward-only
- * S41ForwardResultSet objects with this metadata object as parent. getPseudoColumns logs, checks
- * the parent connection, builds its parameter list, then calls createMetaDataResult, converting
- * any failure to SQLException.
+ * S41ForwardResultSet objects with this metadata object as parent. A forward-only result set whose
+ * column setup fails is closed before the failure is passed on, since no caller ever receives it.
+ * getPseudoColumns logs, checks the parent connection, builds its parameter list, then calls
+ * createMetaDataResult, converting any failure to SQLException.
  */
 package com.wellerix.impala.jdbc.jdbc41.future;
 
@@ -24,6 +25,10 @@
 
 /**
  * S41DatabaseMetaData is a JDBC 4.1 specific implementation of SDatabaseMetaData.
+ * <p>
+ * A result set returned from this class belongs to the caller, who has to close it. A forward-only
+ * result set that was built but cannot be returned, because setting up its columns failed, is
+ * closed by this class instead.
  */
 public class S41DatabaseMetaData extends SDatabaseMetaData
 {
@@ -73,11 +78,16 @@
     {
         // The source ID is carried into the proxy, along with this object as its parent and the
         // shared logger.
+        // No further step follows the construction, so unlike in wrapDSIResultSet there is no
+        // finished object that could be lost to a later failure.
         return new S41MetaDataProxy(this, resultSet, mFunctionId, m_logger);
     }
 
     /* (non-Javadoc)
      * @see com.wellerix.impala.jdbc.common.future.SDatabaseMetaData#wrapDSIResultSet(com.wellerix.impala.dsi.dataengine.interfaces.future.IResultSet)
+     *
+     * If the columns cannot be set up, the new result set is closed and the original failure is
+     * thrown unchanged. A failure to close is attached to it as a suppressed exception.
      */
     @Override
     protected ResultSet wrapDSIResultSet(IResultSet resultSet)
@@ -87,7 +97,19 @@
             new S41ForwardResultSet(this, resultSet, m_logger);
         // Columns are set up before the result set is returned, so the caller receives it with its
         // column list already in place.
-        forwardOnlyresultSet.initializeColumnsIfNeeded();
+        try
+        {
+            forwardOnlyresultSet.initializeColumnsIfNeeded();
+        }
+        catch (final Throwable failure)
+        {
+            // The caller only gets the exception and has no reference to close, so the result set
+            // has to be closed here. Errors and runtime exceptions lose it just the same, which is
+            // why every kind of failure is caught; it is rethrown as it is.
+            closeAfterFailure(forwardOnlyresultSet, failure);
+            throw failure;
+        }
+
         return forwardOnlyresultSet;
     }
 
@@ -145,4 +167,37 @@
         // Always false, so callers are told generated keys may not be returned.
         return false;
     }
+
+    /**
+     * Closes a result set that was built but cannot be handed to the caller, because a later step
+     * failed.
+     * <p>
+     * This method does not throw what goes wrong while closing. The failure that led here is the
+     * one the caller has to see, so a problem with closing is only added to it as a suppressed
+     * exception.
+     *
+     * @param resultSet ({@link ResultSet}) representing the result set that
+     * is given up.
+     * @param failure ({@link Throwable}) representing the failure that keeps
+     * the result set from being returned. The caller of this method is
+     * expected to rethrow it.
+     */
+    private static void closeAfterFailure(
+        ResultSet resultSet,
+        Throwable failure)
+    {
+        try
+        {
+            resultSet.close();
+        }
+        catch (Throwable closeFailure)
+        {
+            // An exception must not suppress itself: addSuppressed would answer that with an
+            // IllegalArgumentException, which would then hide the original failure.
+            if (closeFailure != failure)
+            {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
